The new-password field's feedback can contradict the real state of the form. After the field goes from an unsupported character to valid text that does not yet match the retype field, its error icon and message stay in place. When the new password becomes empty or gains an unsupported character, a retype field that matched earlier still shows as passing. With valid text and an empty retype field, the confirm button keeps whatever state it had. Every edit should leave both fields' feedback and the confirm button reflecting the current texts, so users are not misled about what is wrong.

Today onTextChanged records two flags, hasInput and hasUnsupportedChar, and afterTextChanged acts on their four combinations. In the valid case, where there is text and no unsupported character, the branch looks at the retype field. When both fields hold text, it compares them twice in a row, and each comparison writes the confirm button. The newPasswordCheck icon and the newPasswordField error are touched only when the texts are equal. When the retype field is empty, the branch marks the new field as passing and leaves confirmButton alone.

That is where the stale feedback comes from. Suppose the new field holds a character that containsInvalidChars rejects, so it shows R.drawable.error and the edittext_no_support_character message. The user deletes that character and leaves "ab" while the retype field holds "abc". The mismatch path then updates only the retype field, so the new field keeps its error icon and its "no support character" message even though its text is now fine. The same happens after an empty-field length error if the retype text differs.

The invalid branches have the opposite gap. They never look at the retype field. If new and retype both hold "abc", both icons pass and confirm is enabled. Now the user types an unsupported character into the new field, or clears it. Confirm is disabled, but the retype icon still says pass with no error, although the two texts no longer match.

The third gap is in the valid branch with an empty retype field. The existing comment says confirm keeps its previous state. The retype watcher probably disables confirm when it empties, but this watcher should not depend on that. An empty retype field can never match, so confirm should be off.

I think the right model is to treat the two concerns separately. The new field's own icon and error describe only its own validity: empty, unsupported character, or fine. The retype field's icon and error describe whether it equals the new field. The confirm button is on only when the new field is valid and the retype field matches it. To express that, I add one private helper, updateRetypeFeedback. It compares the retype text with the new text, sets the retype icon and error, and returns whether they match. If the retype field is empty it returns false and touches nothing, because the user has not started retyping and an error there would be noise. The same policy lived in the old non-empty check.

Every branch calls this helper. The invalid branches still force confirm off. The valid branch first marks the new field as passing and clears its error, whatever the retype field holds, and then sets confirm to the helper's result. Running a single comparison also removes the duplicated block, which no longer has a reason to exist. The class header gains one sentence saying the retype field is re-checked on every edit. The four-branch description stays true.

A few cases need care. With an empty new field and a non-empty retype field, the helper marks the retype field as not matching, which is accurate. With both fields empty, nothing on the retype side changes and the length error shows as before. The messages and drawables are the same resources used today, so no text changes. Matching is still exact String.equals, as before. The constructor and the class name do not change.

To walk through two inputs: new "ab" after removing an unsupported character, with retype "abc". Today the new field keeps the error icon and the unsupported-character message, the retype field shows not-match, and confirm is off. Afterwards the new field shows pass with no error, the retype field shows not-match, and confirm is off. Second input: both fields hold "abc", and then the new field gets an unsupported character. Today the retype field stays at pass. Afterwards it shows the edittext_not_match error, while confirm stays disabled in both versions. A test should pin these cases, confirm being disabled for valid text with an empty retype field, and confirm being enabled only when the two texts are equal and both are non-empty.

@@ -2,7 +2,8 @@
  * Validates the new-password field on every edit and updates its check icon, its error text, the
  * retype field's feedback and the confirm button. onTextChanged records whether the text is
  * non-empty and whether AppState.containsInvalidChars reports an unsupported character.
- * afterTextChanged then handles the four combinations of those two flags.
+ * afterTextChanged then handles the four combinations of those two flags. In every combination a
+ * non-empty retype field is compared again, so its feedback never outlives an edit to this field.
  */
 package unnamed;
 
@@ -42,44 +43,44 @@
             fragment.confirmButton.setEnabled(false);
             fragment.newPasswordCheck.setBackgroundResource(R.drawable.error);
             fragment.newPasswordField.setError(fragment.getResources().getString(R.string.edittext_length_required_1), null);
+            updateRetypeFeedback();
         } else if (!hasUnsupportedChar && hasInput) {
-            // The two fields are compared only when both hold text. With the retype field empty,
-            // the new field is marked as passing and the confirm button keeps its previous state.
-            if (fragment.newPasswordField.getText().toString().length() > 0 && fragment.retypePasswordField.getText().toString().length() > 0) {
-                if (fragment.newPasswordField.getText().toString().equals(fragment.retypePasswordField.getText().toString())) {
-                    fragment.newPasswordCheck.setBackgroundResource(R.drawable.pass);
-                    fragment.newPasswordField.setError(null);
-                    fragment.confirmButton.setEnabled(true);
-                } else {
-                    fragment.retypeCheck.setBackgroundResource(R.drawable.error);
-                    fragment.retypePasswordField.setError(fragment.getResources().getString(R.string.edittext_not_match), null);
-                    fragment.confirmButton.setEnabled(false);
-                }
-                // This second comparison runs after the first and sets confirm last, so it decides
-                // the final state. For example, new "abcd" against retype "abc" marks the retype
-                // field as not matching and disables confirm, while equal texts enable it.
-                if (fragment.retypePasswordField.getText().toString().equals(fragment.newPasswordField.getText().toString())) {
-                    fragment.retypeCheck.setBackgroundResource(R.drawable.pass);
-                    fragment.retypePasswordField.setError(null);
-                    fragment.confirmButton.setEnabled(true);
-                } else {
-                    fragment.retypeCheck.setBackgroundResource(R.drawable.error);
-                    fragment.retypePasswordField.setError(fragment.getResources().getString(R.string.edittext_not_match), null);
-                    fragment.confirmButton.setEnabled(false);
-                }
-            } else {
-                fragment.newPasswordCheck.setBackgroundResource(R.drawable.pass);
-                fragment.newPasswordField.setError(null);
-            }
+            // The new field is valid on its own, so its icon and error say so whatever the retype
+            // field holds. A mismatch is reported on the retype field only, and confirm is enabled
+            // only when the retype field holds the same text; an empty retype field disables it.
+            fragment.newPasswordCheck.setBackgroundResource(R.drawable.pass);
+            fragment.newPasswordField.setError(null);
+            fragment.confirmButton.setEnabled(updateRetypeFeedback());
         } else if (hasUnsupportedChar && !hasInput) {
             fragment.confirmButton.setEnabled(false);
             fragment.newPasswordCheck.setBackgroundResource(R.drawable.error);
             fragment.newPasswordField.setError(fragment.getResources().getString(R.string.edittext_no_support_character), null);
+            updateRetypeFeedback();
         } else if (hasUnsupportedChar && hasInput) {
             fragment.confirmButton.setEnabled(false);
             fragment.newPasswordCheck.setBackgroundResource(R.drawable.error);
             fragment.newPasswordField.setError(fragment.getResources().getString(R.string.edittext_no_support_character), null);
+            updateRetypeFeedback();
         }
+    }
+
+    // Compares the retype field with the new field and updates the retype icon and error. An
+    // empty retype field is left untouched, since the user has not started retyping yet.
+    // Returns true only when the retype field holds text equal to the new field.
+    private boolean updateRetypeFeedback() {
+        String newText = fragment.newPasswordField.getText().toString();
+        String retypeText = fragment.retypePasswordField.getText().toString();
+        if (retypeText.length() == 0) {
+            return false;
+        }
+        if (retypeText.equals(newText)) {
+            fragment.retypeCheck.setBackgroundResource(R.drawable.pass);
+            fragment.retypePasswordField.setError(null);
+            return true;
+        }
+        fragment.retypeCheck.setBackgroundResource(R.drawable.error);
+        fragment.retypePasswordField.setError(fragment.getResources().getString(R.string.edittext_not_match), null);
+        return false;
     }
 
     @Override
